The smoothed playback position can run past the end of the track. It may sit up to 700 ahead of the reported time, and nothing here knows how long the track is, so near the end a listener can see an elapsed time greater than the total. Let callers optionally give the track length, as a constructor argument directly after the start time, and never publish a position beyond it, whether playing, paused or snapping. A length of zero or less means unknown. Code that gives no length must keep compiling and get exactly today's positions.

The class extrapolates from the last shown offset while playback continues, eases that prediction toward the reported time, and snaps to the reported time on a start, a pause or a large jump. The only ceiling on the result is the reported time plus 700. That bound keeps the display close to the player, but it says nothing about where the track ends. In the last moments of a track the extrapolation can therefore carry the shown position beyond the track's own length.

A concrete case shows it. Say the track is 200000 long, the position on screen is 199950, the player reports 199900 and the prediction has reached 200450. The gap is -550, which still qualifies for smoothing, and 18% of it is -99, so the position becomes 200351. The ceiling is 200600, so nothing stops it, and the display reads 351 past the end. The missing ingredient is the length, which the object never receives.

So the length has to come in through the constructor. I add it as a long right after the start time, since the two are read together, and keep the existing constructor by having it delegate with a length of zero. I know of a test that builds this class with eight arguments and a null continuation. The new form takes nine, so that call still resolves to the old signature without ambiguity.

Zero or less stands for an unknown length. A player may well have no length yet while it prepares a track, or for a live stream, and a negative or zero value is a natural way to say so. Treating such a value as a real bound would pin the display at zero or below, which is far worse than a small overshoot. With an unknown length the capping helper hands its argument back untouched, so the arithmetic for existing callers is the same as now.

The simplest alternative is to clamp only the value that is finally stored. That fixes the overshoot but leaves an ugly moment at the very end. Suppose 200000 is already shown, the player still reports 199900, and the prediction has moved on to 201000. The gap is then -1100, larger than 700, so the code snaps and the display steps back to 199900. Capping the prediction first makes it 200000 and the gap -100. The eased value is 199982, which is below what is shown, so the display stays at 200000. That is what a listener expects from a track that is finishing.

With the prediction capped, the first example also comes out sensibly. The prediction becomes 200000, the gap is -100, and the position is 199982, which is ahead of the 199950 on screen and inside the track. The easing factor and the 700 threshold keep their values; only their input is bounded.

Two other routes could still leak a value past the end. One is the reported time itself: when the code snaps, the position is the target, and a target slightly above the length would go straight through. Capping the ceiling covers that, and it covers smoothing toward such a target as well. The other is the rule that holds the display at the progress already shown. If an earlier run had no length and reached 200100, a later run that knows the length is 200000 could hold on to 200100. Capping the shown progress as it is read closes that route, because the value finally chosen is then either the bounded position or the bounded progress.

This last case means the display can move backward once, from 200100 to 200000, when the length becomes known. I accept that, because showing more than the total is the fault being fixed. The comment about never stepping backward does need to admit the exception, and the header comment should mention the bound too.

There is one easy mistake to avoid. The create method builds a fresh instance for the actual run, so the length has to be passed along there. If it went through the old constructor instead, everything would compile and the bound would silently never apply. Callers also need to pass the length that belongs to the same track as the reported time, since a stale shorter one would hold the display too early. The code that launches this probably has both at hand, but that still has to be checked when it adopts the new argument.

Tests should go through invoke rather than only calling the final step directly, so that they exercise the copy made by create. I would pin the 199982 result, the hold at 200000 when the raw prediction is 201000, a paused report above the length, and progress of 200100 being brought down to 200000. A pair of runs with zero and with a negative length should match the eight-argument constructor exactly, including the 200351 case.

@@ -1,28 +1,43 @@
 /*
  * Computes the playback position to display on each run. While playback continues, it extrapolates
  * from the last shown offset and the elapsed real time, then eases toward the reported start time.
- * On a start, a pause or a jump larger than 700, it snaps straight to that time. The four state
- * holders carry the last offset, the last clock reading, the last playing flag and the shown
- * progress from one run to the next.
+ * On a start, a pause or a jump larger than 700, it snaps straight to that time. When the length
+ * of the track is known, the position never goes past it. The four state holders carry the last
+ * offset, the last clock reading, the last playing flag and the shown progress from one run to the
+ * next.
  */
 package com.fendaren.androidmusic.feature.player;
 
 import android.os.SystemClock;
 
 public final class ProgressSmoothingCoroutine extends pe.SuspendLambda implements ye.Function2 {
+    // Stands for a track whose length is not known. Negative lengths are treated the same way.
+    private static final long UNKNOWN_DURATION = 0L;
+
     public final boolean playing;
     public final float speed;
     public final long startTime;
+    // Length of the track in the same unit as startTime. Zero or less means that it is unknown and
+    // that the position has no upper bound other than the one relative to startTime.
+    public final long duration;
     public final e1.l1_2 offsetState;
     public final e1.l1_2 progressState;
     public final e1.l1_2 timeState;
     public final e1.e1_2 playingState;
 
+    // Leaves the length of the track unknown, so the end of the track does not bound the position.
     public ProgressSmoothingCoroutine(boolean playing, float speed, long startTime, e1.l1_2 progressState, e1.e1_2 playingState, e1.l1_2 offsetState, e1.l1_2 timeState, ne.Continuation continuation) {
+        this(playing, speed, startTime, UNKNOWN_DURATION, progressState, playingState, offsetState, timeState, continuation);
+    }
+
+    // The duration must belong to the same track as startTime. A stale shorter one would hold the
+    // displayed position back.
+    public ProgressSmoothingCoroutine(boolean playing, float speed, long startTime, long duration, e1.l1_2 progressState, e1.e1_2 playingState, e1.l1_2 offsetState, e1.l1_2 timeState, ne.Continuation continuation) {
         super(2, continuation);
         this.playing = playing;
         this.speed = speed;
         this.startTime = startTime;
+        this.duration = duration;
         this.progressState = progressState;
         this.playingState = playingState;
         this.offsetState = offsetState;
@@ -33,7 +48,16 @@
     public final ne.Continuation create(Object obj, ne.Continuation continuation) {
         e1.l1_2 offset = this.offsetState;
         e1.l1_2 time = this.timeState;
-        return new ProgressSmoothingCoroutine(this.playing, this.speed, this.startTime, this.progressState, this.playingState, offset, time, continuation);
+        return new ProgressSmoothingCoroutine(this.playing, this.speed, this.startTime, this.duration, this.progressState, this.playingState, offset, time, continuation);
+    }
+
+    // Returns the given position, or the end of the track if the position lies past it. For
+    // example, with a duration of 200000, 200351 becomes 200000 and 199982 stays as it is.
+    private long capToDuration(long position) {
+        if (this.duration <= UNKNOWN_DURATION) {
+            return position;
+        }
+        return Math.min(position, this.duration);
     }
 
     @Override
@@ -67,7 +91,11 @@
             }
         }
         e1.l1_2 progress = this.progressState;
-        long shown = progress.h();
+        // Both values stop at the end of the track. An uncapped prediction could open a gap larger
+        // than 700 there and make the display snap back, and progress shown before the length was
+        // known may lie past the end.
+        predicted = capToDuration(predicted);
+        long shown = capToDuration(progress.h());
         long difference = target - predicted;
         // Smoothing needs continued playback and a gap of at most 700 between the target and the
         // prediction. For example, a target of 11300 and a prediction of 11000 give a gap of 300,
@@ -78,12 +106,15 @@
         // Smoothing moves 18% of the gap. Continuing the example, 11000 + 0.18 × 300 gives 11054.
         // Without smoothing, the position is the target itself.
         long position = smooth ? predicted + ((long) (((float) difference) * 0.18f)) : target;
-        long limit = target + 700;
+        // The position runs at most 700 ahead of the target and never past the end of the track.
+        // This also bounds a target that itself lies past the end.
+        long limit = capToDuration(target + 700);
         if (position > limit) {
             position = limit;
         }
         // When smoothing, the offset never drops below the progress already shown, so the
-        // displayed position does not step backward.
+        // displayed position does not step backward. The one exception is progress past the end of
+        // the track, which is brought back to the end.
         offset.i((smooth && position < shown) ? shown : position);
         time.i(elapsedRealtime);
         wasPlayingState.setValue(Boolean.valueOf(this.playing));
